The recharge screen is harder to follow and change than it needs to be. Its two signed requests build their parameters and chkValue in two different ways: one fills an indexed array slot by slot, the other hashes by array index with a gap. onClick mixes amount parsing with the screen flow, and onExchange handles both replies inline in one long method. The codes 36, 215 and 12345 are bare numbers repeated in several places. Please simplify this structure without changing any request, hash, toast, dialog or extra the screen produces today.

The screen makes two signed calls to the same endpoint. onResume sends rechargeInit with request code 36, and requestSmsCode sends cardRechargeRequst with code 215. Each call does the same three things: it builds a String[][] of name/value pairs, computes chkValue as the upper-case md5 of some of the values joined in order and followed by ServerConfig.signKey, and then shows a dialogRemind before calling sendAsyncHttpRequestPayUrl with the transEntryUrl, "post", null and a 20000 timeout. Today the two calls do this in two different styles.

onResume declares new String[3][2] and assigns six slots one by one, reading the values back out of params[0][1] and params[1][1] to build the hash. requestSmsCode uses an array initializer with a null placeholder for chkValue. It then hashes cookie[0][1] through cookie[6][1] while skipping index 3, and writes the result into cookie[7][1] afterwards. Both styles are correct, but the reader has to count indexes to learn which fields are signed. The comment "covers indexes 0, 1, 2, 4, 5 and 6" is only there because the code does not say it directly.

The cleanest fix is one private helper that joins the values it is given, appends the sign key, hashes and upper-cases the result. Each request then computes its chkValue from named values before building the array, and the array can be a plain initializer with chkValue already filled in. A second small helper shows the remind dialog and sends the request. It takes the method name, the params, the remind text and the request code, so the repeated URL, verb and timeout appear only once.

I considered a generic helper that takes the whole field array plus a list of indexes to sign. That would keep the index arithmetic, which is the awkward part. Passing the values explicitly is clearer: cardRechargeRequst signs merId, cardNo, amount, phone, idCard and bankCardNo, and leaves name out. Listing those six values by name in the call states the rule without a comment about positions.

The joining must give the same string as today. Java string concatenation writes a null reference as "null", and StringBuilder.append with a null String does the same. So a null merBlocId still hashes as "null" in both versions. Take userId "u1" and merBlocId "b7". Today the md5 input is "u1b7" followed by the sign key, and the new helper builds exactly that string. The new onResume reads getUserId once into a local and uses it for both the field and the hash. Today it is also read once, into params[0][1], so there is no extra call.

For the SMS request I read bankCard.getPhone() and getBankCardNo() into locals and use them for the hash and for the array. Today each getter is called once in the initializer, and the hash reads the array slots back. The values are the same. The field names and their order in the array stay as they are, so the body the server receives does not change.

onClick parses the amount with a try/catch that assigns null in the catch, even though value starts as null. It then tests emptiness and validity in the same if chain that also handles cardNo and bankCard. I move the parsing and checking into a static helper. It returns the amount with exactly two decimals, or null when the text is malformed, not positive, or has a scale above 2. The if chain then asks only "empty?", "null?", "info loaded?" and "card bound?".

The messages stay in the same order. Empty text is still tested first, so an empty field still shows 请输入充值金额 and never the malformed-amount toast, even though new BigDecimal("") also throws. Some examples: "5.5" has scale 1 and gives "5.50" in both versions. "1.505" has scale 3, so the helper returns null and the user sees 请输入正确的充值金额, as today. "-2" fails signum and gives the same toast. "1e3" parses with a negative scale and passes the scale test today, and setScale(2) turns it into "1000.00"; the helper does exactly the same. The comment about setScale needing no rounding moves into the helper with the code it describes.

The bare numbers become private constants: one for the rechargeInit code, one for the SMS code, and one for the bind-card dialog tag. They keep the values 36, 215 and 12345, so whatever BaseActivity does with the request code or the dialog tag is unchanged. The comment that says "Tag 12345 makes dialogOK open AddBankCardActivity" would no longer match the call site, so it now names the constant.

onExchange keeps its common prefix: super, dialogDismiss, then the replySucceeded guard. After that it only dispatches by code to one method per reply. The rechargeInit handler stores cardNo, certId and userName, sets the bloc and balance texts, takes the first bank card, and refreshes the card label. The 215 handler builds the CheckSmsCodeActivity intent with the same extras, including bankCardNo and mBankCardNum carrying the same number.

Card-list parsing becomes a static helper that returns the first card, or null. It returns null when the text is empty, when the list is empty, or when anything in the parse throws; the exception is still printed. Assigning its result straight to bankCard replaces the reset-then-parse sequence and has the same effect: a card removed since the last load, or a parse error, leaves bankCard null rather than stale. If Gson returned a null list, today cards.isEmpty() throws inside the try and the catch leaves bankCard null. In the helper the same throw happens inside the same kind of try and the helper returns null. The TypeToken subclass is created in a static method, so it no longer captures the activity, which costs nothing.

The label update moves into its own small method and keeps the same texts. With no card it shows 未绑定银行卡. With a card it shows the bank name, " 尾号", and the last four digits of the number, or the whole number when it is shorter than four characters. For example, a card number "6222001234" shows 尾号1234, and "123" shows 尾号123, in both versions.

Nothing outside this class depends on these private pieces. MyAccountActivity opens the screen by class, and ChargrMoneyResultActivity reopens it by class without a merBlocId. Both depend only on the merBlocId extra and the static lastMerBlocId, and neither changes. The field comments on cardNo, bankCard and amount stay true, because the null meanings and the "set just before the SMS request" timing are the same.

A test for this should pin down the helpers against today's outputs. The amount helper should return "5.00" for "5", "5.50" for "5.5", "1000.00" for "1e3", and null for "", "abc", "0", "-1" and "1.505". The signing helper with a known key should give the same upper-case digest as concatenating the values and the key by hand, including when one value is null. The card helper should return null for empty text, "[]" and malformed JSON, and the first element for a two-card list.

@@ -39,6 +39,13 @@
 	/** ChargrMoneyResultActivity's "recharge again" sends no merBlocId: it means the last one. */
 	static String lastMerBlocId;
 
+	/** Request code of rechargeInit. */
+	private static final int REQUEST_RECHARGE_INIT = 36;
+	/** Request code of cardRechargeRequst, which sends the SMS code. */
+	private static final int REQUEST_SMS_CODE = 215;
+	/** Dialog tag of the "bind a card first" prompt. */
+	private static final int DIALOG_BIND_CARD = 12345;
+
 	private String merBlocId;
 	private EditText et_amount;
 	private TextView tv_bankcard;
@@ -79,18 +86,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Again on every return, so that a card bound meanwhile shows.
-		String[][] params = new String[3][2];
-		params[0][0] = "userId";
-		params[0][1] = UserSession.getInstance().getUserId();
-		params[1][0] = "merBlocId";
-		params[1][1] = merBlocId;
-		params[2][0] = "chkValue";
+		String userId = UserSession.getInstance().getUserId();
 		// chkValue is the upper-case MD5 of userId, merBlocId and the sign key joined in that
 		// order.
-		params[2][1] = md5(params[0][1] + params[1][1] + ServerConfig.signKey).toUpperCase();
-		dialogRemind("正在获取信息，请稍候", false);
-		sendAsyncHttpRequestPayUrl("rechargeInit", ServerConfig.transEntryUrl, getHttpStringNewHttp(params), "post",
-				null, 36, 20000);
+		String[][] params = new String[][] { { "userId", userId }, { "merBlocId", merBlocId },
+				{ "chkValue", chkValueOf(userId, merBlocId) } };
+		sendPayRequest("rechargeInit", params, "正在获取信息，请稍候", REQUEST_RECHARGE_INIT);
 	}
 
 	@Override
@@ -101,27 +102,19 @@
 			break;
 		case R.id.charge_btn_next:
 			String text = et_amount.getText().toString().trim();
-			BigDecimal value = null;
-			try {
-				// BigDecimal keeps the scale as typed: "1.5" has scale 1 and "1.505" scale 3;
-				// empty or malformed text throws and leaves value null.
-				value = new BigDecimal(text);
-			} catch (NumberFormatException e) {
-				value = null;
-			}
+			String typed = twoDecimalAmount(text);
 			if (TextUtils.isEmpty(text)) {
 				showToast(this, "请输入充值金额", Toast.LENGTH_LONG);
-			} else if (value == null || value.signum() <= 0 || value.scale() > 2) {
+			} else if (typed == null) {
 				showToast(this, "请输入正确的充值金额", Toast.LENGTH_LONG);
 			} else if (cardNo == null) {
 				showToast(this, "正在获取信息，请稍候", Toast.LENGTH_LONG);
 			} else if (bankCard == null) {
-				// Tag 12345 makes dialogOK open AddBankCardActivity for this bloc.
-				showDialogOKCancel(this, "您还未绑定银行卡，绑定银行卡后才能充值。", "提示", 12345, "去绑卡", "取消", false);
+				// DIALOG_BIND_CARD makes dialogOK open AddBankCardActivity for this bloc.
+				showDialogOKCancel(this, "您还未绑定银行卡，绑定银行卡后才能充值。", "提示", DIALOG_BIND_CARD, "去绑卡", "取消",
+						false);
 			} else {
-				// setScale(2) needs no rounding because the scale is already at most 2; e.g. "5"
-				// becomes "5.00" and "5.5" becomes "5.50".
-				amount = value.setScale(2).toString();
+				amount = typed;
 				requestSmsCode();
 			}
 			break;
@@ -132,23 +125,59 @@
 
 	/** cardRechargeRequst, signed like CheckSmsCodeActivity's (without the name). */
 	private void requestSmsCode() {
+		String phone = bankCard.getPhone();
+		String bankCardNo = bankCard.getBankCardNo();
+		// The hash covers merId, cardNo, amount, phone, idCard and bankCardNo in that order, then
+		// the sign key; the name stays out of it.
+		String chkValue = chkValueOf(ServerConfig.agentId, cardNo, amount, phone, certId, bankCardNo);
 		String[][] cookie = new String[][] { { "merId", ServerConfig.agentId }, { "cardNo", cardNo },
-				{ "amount", amount }, { "name", userName }, { "phone", bankCard.getPhone() }, { "idCard", certId },
-				{ "bankCardNo", bankCard.getBankCardNo() }, { "chkValue", null } };
-		// The hash covers indexes 0, 1, 2, 4, 5 and 6, then the sign key; the chkValue slot is
-		// filled only afterwards, so it stays out of its own hash.
-		String vk = cookie[0][1] + cookie[1][1] + cookie[2][1] + cookie[4][1] + cookie[5][1] + cookie[6][1]
-				+ ServerConfig.signKey;
-		cookie[7][1] = md5(vk).toUpperCase();
-		dialogRemind("正在发送短信验证码，请稍候", false);
-		sendAsyncHttpRequestPayUrl("cardRechargeRequst", ServerConfig.transEntryUrl, getHttpStringNewHttp(cookie),
-				"post", null, 215, 20000);
+				{ "amount", amount }, { "name", userName }, { "phone", phone }, { "idCard", certId },
+				{ "bankCardNo", bankCardNo }, { "chkValue", chkValue } };
+		sendPayRequest("cardRechargeRequst", cookie, "正在发送短信验证码，请稍候", REQUEST_SMS_CODE);
+	}
+
+	/**
+	 * The typed amount with exactly two decimals, or null when it is malformed, not positive or
+	 * has more than two decimals.
+	 */
+	private static String twoDecimalAmount(String text) {
+		BigDecimal value;
+		try {
+			// BigDecimal keeps the scale as typed: "1.5" has scale 1 and "1.505" scale 3;
+			// empty or malformed text throws.
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.scale() > 2) {
+			return null;
+		}
+		// setScale(2) needs no rounding because the scale is already at most 2; e.g. "5"
+		// becomes "5.00" and "5.5" becomes "5.50".
+		return value.setScale(2).toString();
+	}
+
+	/** Upper-case MD5 of the values joined in the given order, followed by the sign key. */
+	private String chkValueOf(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			sb.append(value);
+		}
+		sb.append(ServerConfig.signKey);
+		return md5(sb.toString()).toUpperCase();
+	}
+
+	/** Shows the remind text and posts the signed params to the trans entry. */
+	private void sendPayRequest(String method, String[][] params, String remind, int requestCode) {
+		dialogRemind(remind, false);
+		sendAsyncHttpRequestPayUrl(method, ServerConfig.transEntryUrl, getHttpStringNewHttp(params), "post", null,
+				requestCode, 20000);
 	}
 
 	@Override
 	public void dialogOK(int tag) {
 		super.dialogOK(tag);
-		if (tag == 12345) {
+		if (tag == DIALOG_BIND_CARD) {
 			// This screen stays open underneath, so coming back reruns onResume, which reloads the
 			// card list and shows the newly bound card.
 			Intent intent = new Intent(this, AddBankCardActivity.class);
@@ -164,49 +193,68 @@
 		if (!replySucceeded(map)) {
 			return;
 		}
-		if (requestCode == 36) {
-			cardNo = map.get("cardNo");
-			certId = map.get("certId");
-			userName = map.get("userName");
-			((TextView) findViewById(R.id.charge_tv_bloc)).setText("" + map.get("blocName"));
-			((TextView) findViewById(R.id.charge_tv_balance)).setText("余额：￥" + map.get("balance"));
-			// Reset before parsing, so a card removed since the last load, or a parse error,
-			// leaves no stale card behind.
-			bankCard = null;
-			try {
-				if (!TextUtils.isEmpty(map.get("bankCardList"))) {
-					List<MyBankCardListBean> cards = new Gson().fromJson(
-							new JSONArray(map.get("bankCardList")).toString(),
-							new TypeToken<List<MyBankCardListBean>>() {
-							}.getType());
-					// Only the first card is used for the recharge.
-					if (!cards.isEmpty()) {
-						bankCard = cards.get(0);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (requestCode == REQUEST_RECHARGE_INIT) {
+			onRechargeInfo(map);
+		} else if (requestCode == REQUEST_SMS_CODE) {
+			onSmsCodeSent(map);
+		}
+	}
+
+	/** Stores the rechargeInit reply and refreshes the bloc, balance and card texts. */
+	private void onRechargeInfo(HashMap<String, String> map) {
+		cardNo = map.get("cardNo");
+		certId = map.get("certId");
+		userName = map.get("userName");
+		((TextView) findViewById(R.id.charge_tv_bloc)).setText("" + map.get("blocName"));
+		((TextView) findViewById(R.id.charge_tv_balance)).setText("余额：￥" + map.get("balance"));
+		// Replaced on every load, so a card removed since the last load, or a parse error,
+		// leaves no stale card behind.
+		bankCard = firstBankCard(map.get("bankCardList"));
+		showBankCard();
+	}
+
+	/** The first card of the list, or null when the list is empty, missing or unreadable. */
+	private static MyBankCardListBean firstBankCard(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			List<MyBankCardListBean> cards = new Gson().fromJson(new JSONArray(json).toString(),
+					new TypeToken<List<MyBankCardListBean>>() {
+					}.getType());
+			// Only the first card is used for the recharge.
+			if (!cards.isEmpty()) {
+				return cards.get(0);
 			}
-			if (bankCard == null) {
-				tv_bankcard.setText("未绑定银行卡");
-			} else {
-				String no = "" + bankCard.getBankCardNo();
-				// Shows the last four digits; a number shorter than four shows whole, e.g. "123"
-				// stays "123".
-				tv_bankcard.setText(bankCard.getBankName() + " 尾号" + no.substring(Math.max(0, no.length() - 4)));
-			}
-		} else if (requestCode == 215) {
-			// The same bank card number is sent under both bankCardNo and mBankCardNum.
-			Intent intent = new Intent(this, CheckSmsCodeActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("orderNo", map.get("orderNo"));
-			intent.putExtra("mCardCode", cardNo);
-			intent.putExtra("amount", amount);
-			intent.putExtra("idCard", certId);
-			intent.putExtra("mPhoneNum", bankCard.getPhone());
-			intent.putExtra("bankCardNo", bankCard.getBankCardNo());
-			intent.putExtra("mBankCardNum", bankCard.getBankCardNo());
-			startActivity(intent);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showBankCard() {
+		if (bankCard == null) {
+			tv_bankcard.setText("未绑定银行卡");
+		} else {
+			String no = "" + bankCard.getBankCardNo();
+			// Shows the last four digits; a number shorter than four shows whole, e.g. "123"
+			// stays "123".
+			tv_bankcard.setText(bankCard.getBankName() + " 尾号" + no.substring(Math.max(0, no.length() - 4)));
+		}
+	}
+
+	/** Opens the SMS code check for the order the cardRechargeRequst reply names. */
+	private void onSmsCodeSent(HashMap<String, String> map) {
+		// The same bank card number is sent under both bankCardNo and mBankCardNum.
+		Intent intent = new Intent(this, CheckSmsCodeActivity.class);
+		intent.putExtra("type", "2");
+		intent.putExtra("orderNo", map.get("orderNo"));
+		intent.putExtra("mCardCode", cardNo);
+		intent.putExtra("amount", amount);
+		intent.putExtra("idCard", certId);
+		intent.putExtra("mPhoneNum", bankCard.getPhone());
+		intent.putExtra("bankCardNo", bankCard.getBankCardNo());
+		intent.putExtra("mBankCardNum", bankCard.getBankCardNo());
+		startActivity(intent);
 	}
 }
